Every time the player's progress is loaded or saved, the level keys ("stars1", "enabled1" and so on) are rebuilt by string concatenation, two per level. That is needless garbage on a mobile device after every game. Loading and saving should allocate no key strings, and the stored keys must stay exactly the same.

Right now the per-level loops in `load` and `save` build each preference key inline as `"stars" + (i + 1)` and `"enabled" + (i + 1)`. For every level that means a StringBuilder and a new String, twice per method call. The key set never changes, because it is fixed by the number of `LevelEnum` values. `load` probably runs more than once per session: it is called at startup and again when the game-over screen appears. `save` follows played games. On Android these short-lived strings add GC churn at exactly the moments when screens switch. The work scales with the number of levels and produces the same strings every time.

I will build the two key tables once, as static arrays, with a small helper that takes the prefix. The loops then index into those arrays. I prefer this over interning or a lazily filled cache. The size is known when the class initialises, it matches `levels.length` (both come from `LevelEnum.values().length`), and a plain final array needs no null checks on the hot path. The key text stays identical, so existing saved preferences load as before. For index 2, the old code computes `"stars" + 3` and gets "stars3". The new code reads `STARS_KEYS[2]`, which also holds "stars3". The same holds for "enabled3". Only the allocation per call goes away.

Static initialisation order is the one subtle point. `instance` is created in a static initialiser, so any static field declared after it is still null while the constructor runs. The constructor does not touch the keys today. Even so, I declare the key arrays before `instance`, so that `load` and `save` can never see null tables, even if a later change calls them during construction. `PREFERENCES_NAME` is a compile-time constant and is not affected. The default for `enabled`, `i == 0`, stays the same, and so does the stars default of 0.

A test should save progress for a few levels and then load it back. It should check that each level's stars and enabled flag round-trip, and that level 1 alone is enabled when preferences are fresh. That pins down that the precomputed keys line up with the level indices and still match the names written by the old code.

@@ -11,9 +11,24 @@
  */
 public class GameStorage {
 
+	/**
+	 * Preference keys per level, built once so load and save do not concatenate on every call.
+	 * Declared before instance so they are ready whenever it is used.
+	 */
+	private static final String[] STARS_KEYS = buildKeys("stars");
+	private static final String[] ENABLED_KEYS = buildKeys("enabled");
+
 	public static final GameStorage instance = new GameStorage();
 
 	private static final String PREFERENCES_NAME = "mongobubbleshooter.storage";
+
+	private static String[] buildKeys(String prefix) {
+		String[] keys = new String[LevelEnum.values().length];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = prefix + (i + 1);
+		}
+		return keys;
+	}
 
 	/**
 	 * When the last interstitial ad was shown, in milliseconds. Not saved: it counts within one run.
@@ -69,8 +84,8 @@
 		isSavedOnServer = prefs.getBoolean("savedOnServer", false);
 		nick = prefs.getString("nick", "");
 		for (int i = 0; i < levels.length; i++) {
-			levels[i].stars = prefs.getInteger("stars" + (i + 1), 0);
-			levels[i].enabled = prefs.getBoolean("enabled" + (i + 1), i == 0);
+			levels[i].stars = prefs.getInteger(STARS_KEYS[i], 0);
+			levels[i].enabled = prefs.getBoolean(ENABLED_KEYS[i], i == 0);
 		}
 	}
 
@@ -82,8 +97,8 @@
 		prefs.putBoolean("savedOnServer", isSavedOnServer);
 		prefs.putString("nick", nick);
 		for (int i = 0; i < levels.length; i++) {
-			prefs.putInteger("stars" + (i + 1), levels[i].stars);
-			prefs.putBoolean("enabled" + (i + 1), levels[i].enabled);
+			prefs.putInteger(STARS_KEYS[i], levels[i].stars);
+			prefs.putBoolean(ENABLED_KEYS[i], levels[i].enabled);
 		}
 		prefs.flush();
 	}
